Scanning a parcel whose tracking number is already in the input text adds the same number again, so the list fills with repeats that must be removed by hand. A number that is already entered should not be added a second time, and the user should be taken to where it stands.

When a scan comes back, the posted runnable reads the scanned number and the current text, and the only test it makes on the number is that it is not empty. Whatever the text already holds, the number goes in as one more line. That is easy to trigger with a pile of parcels, where the same label gets scanned twice. With the text "A\nX\nB\n" and a scan of X, the present lines give "A\nX\nB\nX\n".

I want the check at the point where the scan result is merged, before any of the branches that build the new text. Removing repeats from the whole text afterwards would also touch lines the user typed, which is more than a scan should do. A plain contains on the text is wrong too: for "AB\n" a scan of A would count as present, though it is a different number. So findTrackNoEnd compares line by line, trimming both sides so stray spaces around a typed number do not hide a match. I keep the comparison case sensitive, since I have no ground here for treating two spellings as one number.

Silently ignoring the scan would look like a failed scan, so the helper returns the offset of the end of the matching line and the cursor goes there. For "A\nX\nB\n" and X that offset is 3, the text stays as it is, and the runnable returns. For "AB\n" and A the helper returns -1 and the text becomes "AB\nA\n" as before. The input field probably holds the same string as trackNoText, but a pending binding could leave it shorter for a moment, so I cap the offset at the field's own length rather than risk an out-of-range selection.

Empty text skips the search, because the value may be empty or null and nothing can match. The two comments that say scans are always appended need the exception added. A test should pin a match on the first, a middle and the last line, a match on a line with surrounding spaces, the "AB" against "A" case, and that a new number still lands on its own line.

@@ -3,7 +3,8 @@
  * TrackInputViewModel that holds the text and carries out filter and submit. The activity sets up
  * the toolbar scan button and back navigation, shows an extra operation row while the keyboard is
  * up, and recounts the non-blank lines whenever the text changes. Scanner results return under
- * request code 10014 and are appended as new lines. The view model calls back into openTrackResult
+ * request code 10014 and are appended as new lines, except numbers already in the text. The view
+ * model calls back into openTrackResult
  * and closeInput after a submit, and the activity passes a confirmed yes/no dialog answer to
  * onLimitConfirmed; saved state and pause are forwarded to the view model.
  */
@@ -175,10 +176,16 @@
                     public void run() {
                         // Appends the scanned number as its own line that ends in a newline: empty
                         // text gives "X\n", "A\n" gives "A\nX\n", and "A" gives "A\nX\n"; an empty
-                        // scan result leaves the text unchanged.
+                        // scan result leaves the text unchanged. A number that already has a line
+                        // is not added again; the cursor moves to the end of that line instead.
                         String number = data.getExtras().getString("SCAN_RESULT");
                         String str = viewModel.trackNoText.get();
                         if (!TextUtils.isEmpty(number)) {
+                            int existingEnd = TextUtils.isEmpty(str) ? -1 : findTrackNoEnd(str, number);
+                            if (existingEnd >= 0) {
+                                binding.inputEdit.setSelection(Math.min(existingEnd, binding.inputEdit.length()));
+                                return;
+                            }
                             if (TextUtils.isEmpty(str)) {
                                 viewModel.trackNoText.set(number + "\n");
                             } else if (str.endsWith("\n")) {
@@ -198,6 +205,22 @@
         }
     }
 
+    /**
+     * Returns the offset just after the first line of text that holds number, ignoring spaces
+     * around either, or -1 if no line does.
+     */
+    private static int findTrackNoEnd(String text, String number) {
+        int start = 0;
+        for (String line : text.split("\n")) {
+            int end = start + line.length();
+            if (line.trim().equals(number.trim())) {
+                return end;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
     public void openScanner() {
 
         Intent intent = new Intent(this,TrackInputScanActivity.class);
